The single `MRGSUsers` object is stored in a field that any code in the app can overwrite or clear. `getInstance()` is built to create exactly one `UsersImpl`, but that promise breaks as soon as something sets the field to null or to another object. Later callers then get a fresh object, and the user id set earlier is probably lost. Purchase events and tracker calls would then report no user, or a different one. Every caller should always get the same object for the life of the process, and nothing outside the class should be able to replace it.

Today `getInstance()` uses correct double-checked locking. It reads the `volatile` field `instance` once into a local. If that is null, it takes the lock on `MRGSUsers.class`, reads again, and only then constructs a `UsersImpl` and stores it. The comment above that block says this ensures "only one UsersImpl is ever created". The locking itself has no flaw. The flaw is the field: it is declared `public static volatile UsersImpl instance`, so the lock is not the only way to write it.

Because the field is public and not final, any class can write `MRGSUsers.instance = null` or assign some other object. Nothing in the class stops this, and nothing detects it afterwards. The singleton guarantee therefore rests on every other class in the program choosing not to touch the field. That is the weakness to fix.

Here is a concrete case under the present code. A caller gets the instance and calls `setUserId("42")`. Some other code then clears the field, perhaps in a misguided reset. The next call to `getInstance()` sees null and builds a second `UsersImpl`. That new object probably has no user id, so `getCurrentUserId()` probably returns null. The purchase event code calls `getCurrentUserIdOptional().orElse("")`, so it would then send an empty string. The tracker reads `getCurrentUserId()` and would get null. Both would report a different user state from the one the app set up. A plain assignment of another object is just as bad: callers would silently switch to an object the class never built.

After the fix, the same sequence cannot be written. The assignment `MRGSUsers.instance = null` fails to compile anywhere outside `MRGSUsers`. Every call to `getInstance()` after the first returns the object stored under the lock. `getCurrentUserId()` keeps returning "42" until the app itself calls `setUserId` or `logoutCurrentUser()`.

The fix is to make the field `private`. It stays `volatile`, because the fast path reads it without the lock, and the double-checked pattern needs that visibility guarantee. Its type stays `UsersImpl`, so `getInstance()` and its local variable are unchanged. With that, the only writer is the one line inside the synchronized block, and the existing comment about "only one UsersImpl" becomes true rather than hopeful. I also expand the field's Javadoc and the comment in `getInstance()` to say why the field is private, so nobody widens it again.

The code suggests two alternatives. One is to replace the lazy field with a nested holder class whose static final field holds the object. That gives the same single-creation guarantee through class initialization. But it means removing the field `instance` entirely, which is a bigger break than narrowing its access. It also rewrites working locking code for no gain. The other alternative is to keep the field public and add checks in `getInstance()` that the stored object is still the original. A check can only notice a replacement after the fact; it cannot prevent one, and it would need a second field to compare against. Narrowing access removes the problem at the source with the smallest change.

The one real risk is compatibility. Both known callers go through `getInstance()`: the purchase event builds its user id from `getCurrentUserIdOptional()`, and the tracker calls `getCurrentUserId()`. Neither line changes or compiles differently, and both get the same kind of value as before. Other code might read `MRGSUsers.instance` directly, for example internal code or test setup that resets state between cases. That still has to be checked across the program. If such a reader exists, it should call `getInstance()` instead. A test that resets the singleton would need its own mechanism. I am not adding a reset hook, because it would reopen the very hole this closes.

The public API otherwise stays exactly as it is. `getInstance()` keeps its `@NonNull` return of type `MRGSUsers`, and every abstract method keeps its signature and annotations. `UsersImpl` still extends `MRGSUsers` from its own package without change. The field's Javadoc, the `@return` text of `getInstance()` and the comment inside `getInstance()` are the only comments touched, and only to match the new behaviour.

A test should pin down three things. First, two calls to `getInstance()` return the same reference. Second, many threads calling `getInstance()` at once all get one reference, which guards the locking that now carries the whole guarantee. Third, reflecting on the declared field `instance` shows it is private and volatile, so a later change cannot quietly make it public again. A further check can set a user id through the instance, call `getInstance()` again, and confirm that `getCurrentUserId()` and `getCurrentUserIdOptional()` both still report that id.

@@ -12,17 +12,18 @@
 public abstract class MRGSUsers {
 
     /**
-     * Lazily created by getInstance(). volatile is required for the double-checked locking below.
+     * Lazily created by getInstance() and never replaced afterwards. It is private so that no other
+     * code can overwrite or clear it; volatile is required for the double-checked locking below.
      */
-    public static volatile UsersImpl instance;
+    private static volatile UsersImpl instance;
 
     /**
-     * @return instance of MRGSUsers
+     * @return the single, process-wide instance of MRGSUsers
      */
     @NonNull
     public static MRGSUsers getInstance() {
         // The field is read once on the fast path. It is re-read under the class lock so that only
-        // one UsersImpl is ever created.
+        // one UsersImpl is ever created; this holds because getInstance() is the only writer.
         UsersImpl localInstance = instance;
         if (localInstance == null) {
             synchronized (MRGSUsers.class) {
